LifecycleEffectStore promises that each lifecycle effect is cleaned up when its screen is disposed, last registered first, but two situations break that promise. When two threads register effects for the same screen at once, one registration can disappear or both can get the same order number, so a cleanup is lost or runs out of order. When one cleanup throws during disposal, all remaining cleanups are skipped for good. Every registered effect's cleanup should get its turn, in reverse order, in both situations. A failing cleanup must still surface its exception to the caller once the others have run.

The store keeps one ThreadSafeSet of LifecycleEffectOnceScope per screen key inside a ThreadSafeMap. Each collection is safe for single operations, but store performs a sequence of them: it looks up the set, creates and puts one if it is missing, reads its size, and adds a scope numbered size + 1. Nothing holds that sequence together, so the thread-safe types do not give the correctness that the class comment claims for concurrent use.

Take a screen with key "home" and two threads registering "x" and "y" as its first effects. Both can read null from executedLifecycles, and both then create a set. If the thread for "y" puts its set last, the set holding "x" is no longer reachable from the map. Disposal then runs only the cleanup for "y", and a later check for "x" finds no registration, so that effect could run a second time. Both scopes also carry number 1. With the sequence under one lock, whichever thread enters first gets 1, the other gets 2, and both scopes end up in the same set.

A milder form happens when the set already exists. If it holds one scope, two threads can both read size 1 and both take number 2. Neither scope is lost, but sortedBy cannot tell them apart, so their cleanup order falls back to the set's iteration order instead of registration order. Disposal has a gap of its own: it can remove the entry after store has fetched the set but before store adds to it, and the scope may then land in a set that nobody reads again.

The second problem is in onDispose, which removes the entry and then calls each onDisposed in a plain forEach. Suppose effects "a", "b" and "c" have numbers 1, 2 and 3, and the callback of "b" throws. Today "c" is cleaned up, "b" throws, and "a" is never reached. Disposing the screen again does not help, because its entry is already gone. In the new loop the order is "c", "b", "a", and the exception from "b" is thrown after "a" has finished.

For registration I use a single lock around the whole body that touches the map, and the same lock around the remove in onDispose. An atomic get-or-put on the map would fix the lost set, but not the duplicate numbers or the race with disposal, so it would need a separate counter and still leave a gap. A lock per screen would need its own safe creation and removal. Registrations are short and probably infrequent, so one lock for the store should cost little. With the lock held, size + 1 is a sound number again, because scopes are only ever added to a set.

The callbacks must not run under that lock. They are supplied from outside and could wait on another thread that is itself trying to register an effect, which would deadlock. So onDispose holds the lock only long enough to detach the set, and then works on it alone. Removing the entry before any callback runs also keeps the present rule that the screen counts as having no executed effects from that point on. I read screen.key before taking the lock in both functions, since a screen may compute it.

For failures I considered swallowing or only reporting them, but callers get an exception today and should keep getting one. The first Throwable is remembered and rethrown at the end, and later ones are attached to it as suppressed, so if "a" fails too, its exception travels with the one from "b". What changes for a caller is timing: the exception arrives after the remaining cleanups instead of before them. A null onDisposed is still skipped, and a screen without an entry still returns quietly.

Tests should pin down both parts. One registers three effects, lets the middle cleanup throw, and checks the order, the thrown exception and the suppressed one when a second cleanup fails. Another starts many threads registering distinct keys on one new screen, then checks that the numbers run from 1 to the thread count without repeats and that disposal invokes every callback once. One case stays open: a scope whose onDisposed is assigned only after disposal has read it is still missed, and whether callers can get into that state still has to be checked.

@@ -16,7 +16,9 @@
  * ensuring that each effect executes exactly once during the screen's lifetime and properly
  * cleaning up when the screen is disposed.
  * 
- * The store uses thread-safe data structures to ensure correctness in concurrent environments.
+ * Registering an effect and detaching the effects of a disposed screen both happen under [lock], so
+ * no registration is lost when several threads use the same screen. Lookups do not take the lock and
+ * rely on the thread-safe data structures instead.
  */
 internal object LifecycleEffectStore : ScreenDisposable {
   /**
@@ -24,6 +26,12 @@
    * Each screen maps to a set of its registered lifecycle effects.
    */
   private val executedLifecycles = ThreadSafeMap<String, ThreadSafeSet<LifecycleEffectOnceScope>>()
+
+  /**
+   * Guards every change to [executedLifecycles] and to the sets it holds.
+   * It is never held while a cleanup callback runs, since a callback may wait on another thread.
+   */
+  private val lock = Any()
 
   /**
    * Registers a new lifecycle effect for a screen.
@@ -34,14 +42,17 @@
    */
   fun store(screen: Screen, effectKey: String): LifecycleEffectOnceScope {
     val screenKey = screen.key
-    val lifecycles =
-      executedLifecycles[screenKey] ?: ThreadSafeSet<LifecycleEffectOnceScope>().also {
-        executedLifecycles[screenKey] = it
-      }
+    return synchronized(lock) {
+      val lifecycles =
+        executedLifecycles[screenKey] ?: ThreadSafeSet<LifecycleEffectOnceScope>().also {
+          executedLifecycles[screenKey] = it
+        }
 
-    // The second argument is the set size after this add, so registrations are numbered 1, 2, 3
-    // and so on per screen. onDispose orders cleanup by this number.
-    return LifecycleEffectOnceScope(effectKey, lifecycles.size + 1).also(lifecycles::add)
+      // The second argument is the set size after this add, so registrations are numbered 1, 2, 3
+      // and so on per screen. The lock keeps two threads from taking the same number. onDispose
+      // orders cleanup by this number.
+      LifecycleEffectOnceScope(effectKey, lifecycles.size + 1).also(lifecycles::add)
+    }
   }
 
   /**
@@ -57,13 +68,25 @@
   /**
    * Handles the disposal of a screen by executing cleanup for all its registered effects.
    * Effects are disposed in reverse order of registration (LIFO).
+   * A cleanup that throws does not stop the others. The first exception is rethrown once all of them
+   * have run, with any later ones attached as suppressed exceptions.
    * 
    * @param screen The screen being disposed
    */
   override fun onDispose(screen: Screen) {
-    // The entry is removed first, so hasExecuted returns false for this screen afterwards. Sorting
-    // by registerOrderIndex and reversing runs the last-registered effect's onDisposed first. Effects with a
-    // null callback are skipped.
-    executedLifecycles.remove(screen.key)?.sortedBy { it.registerOrderIndex }?.reversed()?.forEach { it.onDisposed?.invoke() }
+    // The entry is removed first, so hasExecuted returns false for this screen afterwards.
+    val screenKey = screen.key
+    val lifecycles = synchronized(lock) { executedLifecycles.remove(screenKey) } ?: return
+
+    // The last-registered effect's onDisposed runs first. Effects with a null callback are skipped.
+    var failure: Throwable? = null
+    for (lifecycle in lifecycles.sortedByDescending { it.registerOrderIndex }) {
+      try {
+        lifecycle.onDisposed?.invoke()
+      } catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 }
